The quest catalog trusts its own data without checking it. If two entries ever share a quest id, the id index quietly keeps only the later one, so looking a quest up by id disagrees with the full list, the per-generation lists and the progress counts. Nothing stops two quests from sharing one advancement id either, or a work-in-progress quest from carrying one, and either would corrupt progress without any sign. The catalog should refuse to load when any of these happens and name every offending entry, so the mistake is caught the moment someone edits the list.

The static block appends every QuestEntry to QUESTS and then makes a second pass that calls BY_ID.put(quest.id(), quest) for each one. That pass checks nothing. The field comment on BY_ID even spells out the result of a repeated id: the later put replaces the earlier entry, so get returns the last one while QUESTS still holds both. The catalog ends up with two views of its contents that disagree. all, byGeneration, trackableCount and completedCount walk the list, and get reads the map.

This matters because the program uses both paths for the same quests. The quests screen builds its rows from byGeneration and its totals from trackableCount and completedCount. The client cache, the server handler and the sanctum manager resolve ids through get. Suppose a maintainer copies the articuno line to start a Galarian variant and forgets to change the id. The screen then shows two articuno rows. trackableCount counts both. get("articuno") returns only the copy, so a reward claim or sanctum lookup for the first row resolves to the second entry's data. Nothing fails and nothing is logged. The comment on the Galarian birds shows the authors already rely on distinct ids for exactly this reason, but only a comment enforces it.

Two more invariants in this file live only in comments. The mew comment says code mapping an advancement back to a quest has to go through advancementId. The server handler and the sanctum manager both iterate all(), which is probably how that reverse mapping happens. If two entries carried the same advancement id, that one advancement would match both quests, or only whichever comes first, depending on how the caller loops. The mewtwo comment says a work-in-progress entry has a null advancement id. If one carried an advancement, it could be detected and stored, yet trackableCount and completedCount skip it on purpose, so that completion would never show in the progress bar. The current data keeps both rules, but only because whoever typed it was careful.

I want the catalog to check these three rules once, at the end of the static block, and refuse to exist if any of them is broken. I will move the indexing loop into a private static method, indexAndValidate, and call it where the loop is now. It still fills BY_ID in list order. It uses putIfAbsent, so when an id repeats, the earlier entry is the one returned and reported. It also keeps a local HashMap from advancement id to the id of the quest that first claimed it, and checks the work-in-progress flag of any entry that has an advancement id. It collects every problem into a list of strings before throwing, so a single bad edit that causes several problems reports all of them in one message, not one per restart. If the list is not empty, it throws IllegalStateException with the text "Invalid quest catalog: " followed by the problems joined with "; ".

Here is a concrete case. Take the current data plus a second entry with id "articuno" in generation 8. Today the class loads. BY_ID.get("articuno") returns the generation 8 entry. byGeneration(1) still lists the generation 1 entry, and trackableCount counts both. With the new method, putIfAbsent returns the generation 1 entry, and the message reads "Invalid quest catalog: duplicate quest id 'articuno' (first added in generation 1)". Now take the shipped data unchanged. No id, advancement id or work-in-progress rule is broken, the problem list stays empty, and BY_ID ends up with exactly the entries and order that the old loop produced, because putIfAbsent and put behave the same when every key is new.

I considered making add itself reject repeats as entries arrive. It would check the id when it is appended, and BY_ID could be filled in the same step. But the BY_ID comment and the comment above the loop both say BY_ID is filled only after every add has run. A single pass at the end also lets me gather all problems into one report, which add cannot do without shared state that outlives the static block. A second option is to keep the plain put and compare BY_ID.size() with QUESTS.size() afterwards. That detects a repeat but cannot say which id repeated, and it does nothing for the advancement rules. Reading one private method is also simpler than a check split across add and the static block.

Throwing from the static initializer has a known effect. The first access to QuestCatalog gets an ExceptionInInitializerError that wraps the IllegalStateException, and later accesses get NoClassDefFoundError. That is what I want for a broken hand-written table. The fault appears at startup with the offending id in the message, not later in a reward or progress screen. For players nothing changes, because the shipped data passes.

I am deliberately leaving some things alone. Trackable entries with a null advancement id, such as cosmoem, solgaleo, lunala, melmetal and spectrier, stay legal. The comments describe them as completed by recording the quest id directly, and the check skips the advancement tests for them. I also do not require advancement paths to match quest ids, because mew, ho_oh and many others intentionally differ. Generation numbers are not checked either. Nothing in this file gives a valid range, and byGeneration already treats an empty generation as valid.

I also need to decide the order of the checks inside the loop. The id check runs first for every entry, including work-in-progress ones, because BY_ID indexes all entries. Entries with a null advancement id stop there. For the rest, a work-in-progress entry with an advancement is reported, and its advancement id is still recorded in the owner map. That way, if another entry reuses the same advancement id, that is reported as a separate problem and not missed.

The check needs one new import, java.util.HashMap. ArrayList, List and Map are already imported. I use advancementId() as a String, because it is the accessor the class javadoc links to and every constructor call passes a string literal or null in that position. I deliberately do not call other accessors, such as a title, in the messages. id(), generation() and workInProgress() are the only accessors already used here, so the duplicate-id message names the generation of the first entry.

Several comments become wrong and need fixing. The header says the static block indexes the list, and should now also say it rejects the three kinds of inconsistency. The BY_ID comment currently describes silent replacement as what happens and should say repeats are rejected. The mewtwo comment should say a null advancement id is required, not just customary. The mew comment should add that an advancement id belongs to one quest only. The Galarian comment says distinct ids keep BY_ID from overwriting articuno, and should now say a reused id or advancement id would stop the class from loading. The add javadoc points to "the loop at the end of the static block", which now lives in indexAndValidate.

What callers get does not change. all, byGeneration, get, rewardFor, trackableCount and completedCount keep their signatures and bodies. Because the shipped data passes, every call returns what it returns today, and the public surface is unchanged.

A test should load QuestCatalog and confirm that loading succeeds. It should check that every entry in all() is returned by get for its own id as the same instance, which proves ids are unique and BY_ID matches the list. It should also check that the non-null advancement ids across all() are distinct and that every workInProgress entry has a null advancementId. The failure path sits in a private method over static data, so those invariant tests are the practical guard. If the method later takes a list parameter, a direct test with a repeated id could also assert the message text.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, ordered roadmap of quests once, when the class is first loaded. The static block
- * appends each QuestEntry to QUESTS through add, then indexes the finished list by id into BY_ID,
- * so every lookup sees the full set. Callers read it through a read-only view, a per-generation
- * copy or an id lookup. trackableCount and completedCount compute progress over the same list and
+ * appends each QuestEntry to QUESTS through add, then indexes the finished list by id into BY_ID
+ * and checks it as a whole. A repeated quest id, a repeated advancement id or a work-in-progress
+ * entry with an advancement id stops the class from loading, so every lookup sees the full,
+ * consistent set. Callers read it through a read-only view, a per-generation copy or an id
+ * lookup. trackableCount and completedCount compute progress over the same list and
  * skip work-in-progress entries in both. add is private and called only from the static block, so
  * the shared collections do not change after initialization.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,9 @@
     private static final List<QuestEntry> QUESTS = new ArrayList<>();
     /**
      * BY_ID is filled from QUESTS only after every add has run, and LinkedHashMap keeps that same
-     * order. If two entries shared an id, the later put would replace the earlier one, so get
-     * would return the last while QUESTS still held both.
+     * order. Ids must be unique: if two entries shared one, get could return only one of them
+     * while QUESTS still held both, so indexAndValidate rejects such a catalog and BY_ID always
+     * holds exactly one entry for each element of QUESTS.
      */
     private static final Map<String, QuestEntry> BY_ID = new LinkedHashMap<>();
 
@@ -49,12 +53,14 @@
         // progress, and has an advancement id whose path matches its quest id.
         add(new QuestEntry("zapdos", 1, "Stormcaller", "Summon Zapdos", false, false, "zapdos", null, "legendarymonuments:zapdos"));
         add(new QuestEntry("moltres", 1, "Inferno in the Sky", "Summon Moltres", false, false, "moltres", null, "legendarymonuments:moltres"));
-        // A work-in-progress entry has true as its sixth argument and a null advancement id, so
-        // trackableCount and completedCount both skip it and its advancementKey is null.
+        // A work-in-progress entry has true as its sixth argument and must have a null advancement
+        // id; loading fails otherwise, because trackableCount and completedCount both skip it and
+        // an advancement pointing at it could never count. Its advancementKey is therefore null.
         add(new QuestEntry("mewtwo", 1, "Mewtwo", "Work in Progress...", false, true, "mewtwo", null, null));
         // The advancement path can differ from the quest id, as with mew here, so code that maps
         // an advancement back to a quest must use advancementId rather than rebuild it from the
-        // id.
+        // id. Each advancement id may belong to only one quest; a second quest reusing it makes
+        // loading fail, so that mapping always finds a single quest.
         add(new QuestEntry("mew", 1, "Anyone got a Lint Roller?", "Summon Mew", true, false, "mew", null, "legendarymonuments:anyone_got_a_lint_roller"));
 
         // Generation 2
@@ -159,7 +165,8 @@
         add(new QuestEntry("calyrex", 8, "The King of Bountiful Harvests", "Summon Calyrex", false, false, "calyrex", null, "legendarymonuments:calyrex"));
         add(new QuestEntry("enamorus", 8, "Love is in the Air", "Summon Enamorus", false, false, "enamorus", null, "legendarymonuments:love_is_in_the_air"));
         // The Galarian birds reuse the generation 1 icon species and set iconProperties to select
-        // the form. Their distinct ids keep BY_ID from overwriting the original articuno entry.
+        // the form. Only the icon species is shared: their ids and advancement ids stay distinct,
+        // since reusing "articuno" or its advancement id would make loading fail.
         add(new QuestEntry("galarian_articuno", 8, "Mind in the Blizzard", "Summon Galarian Articuno", false, false, "articuno", "articuno galarian=true", "legendarymonuments:galarian_articuno"));
         add(new QuestEntry("galarian_zapdos", 8, "Thunder on Two Legs", "Summon Galarian Zapdos", false, false, "zapdos", "zapdos galarian=true", "legendarymonuments:galarian_zapdos"));
         add(new QuestEntry("galarian_moltres", 8, "Malice at Dusk", "Summon Galarian Moltres", false, false, "moltres", "moltres galarian=true", "legendarymonuments:galarian_moltres"));
@@ -180,11 +187,9 @@
         add(new QuestEntry("terapagos", 9, "Terapagos", "Work in Progress...", false, true, "terapagos", null, null));
         add(new QuestEntry("pecharunt", 9, "Pecharunt", "Work in Progress...", true, true, "pecharunt", null, null));
 
-        // Indexing runs as a second pass inside the same static block, so BY_ID is complete before
-        // any public method can be called.
-        for (QuestEntry quest : QUESTS) {
-            BY_ID.put(quest.id(), quest);
-        }
+        // Indexing and validation run as a second pass inside the same static block, so BY_ID is
+        // complete and the catalog has been checked before any public method can be called.
+        indexAndValidate();
     }
 
     /**
@@ -194,11 +199,47 @@
     private QuestCatalog() {}
 
     /**
-     * add only appends to the list; it does not touch BY_ID, which the loop at the end of the
-     * static block fills.
+     * add only appends to the list; it does not touch BY_ID, which indexAndValidate fills at the
+     * end of the static block.
      */
     private static void add(QuestEntry entry) {
         QUESTS.add(entry);
+    }
+
+    /**
+     * Indexes QUESTS by id into BY_ID, in list order, and checks the catalog as a whole. A quest id
+     * may appear only once, because BY_ID holds a single entry per id and get would otherwise
+     * disagree with all, byGeneration and the counts. An advancement id may belong to only one
+     * quest, because code mapping an advancement back to a quest through advancementId would
+     * otherwise find two. A work-in-progress entry must have a null advancement id, because
+     * trackableCount and completedCount skip it and an advancement pointing at it could never
+     * count. Every problem is collected first and reported together in one IllegalStateException,
+     * so the class fails to load instead of serving a catalog whose lookups contradict its list.
+     */
+    private static void indexAndValidate() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> advancementOwners = new HashMap<>();
+        for (QuestEntry quest : QUESTS) {
+            String id = quest.id();
+            QuestEntry previous = BY_ID.putIfAbsent(id, quest);
+            if (previous != null) {
+                problems.add("duplicate quest id '" + id + "' (first added in generation " + previous.generation() + ")");
+            }
+            String advancementId = quest.advancementId();
+            if (advancementId == null) {
+                continue;
+            }
+            if (quest.workInProgress()) {
+                problems.add("work-in-progress quest '" + id + "' has advancement id '" + advancementId + "'");
+            }
+            String owner = advancementOwners.putIfAbsent(advancementId, id);
+            if (owner != null) {
+                problems.add("advancement id '" + advancementId + "' is used by both '" + owner + "' and '" + id + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid quest catalog: " + String.join("; ", problems));
+        }
     }
 
     public static List<QuestEntry> all() {
